Checking whether an event belongs to a given member, or matches a given numeric id, currently means turning the int into a new string and comparing the text. The event detail screen already does this for the creator, and scans over the event list would do it once per row, creating a throwaway string on every check. The event model should be able to answer "is this your id?" and "were you created by this member?" for an int directly, with exactly the same answers the string comparison gives today. Existing getters and setters must keep working unchanged.

The model keeps every field as a String. The short and the long constructor both take the id as an int and store it as String.valueOf(id), and the creator id arrives as text, either from the long constructor or from setCreatedById when the web response fills a model through the no-argument constructor. Code that holds a numeric id therefore has to build a string before it can compare. The detail fragment does this with em.getCreatedById().equals(String.valueOf(memberId)). Each such check allocates a short-lived string only to throw it away. For one screen that is noise, but any loop over the event list that looks up a row by id, or marks the current member's events, pays that allocation per row, on the UI thread, while the list is being built or scrolled.

The underlying awkwardness is that the model knows the numeric id at construction time and discards it. When an event comes from the database or from a constructor, the int is right there, yet later the only way to ask about it is through text. For the creator id there is no int at all, only text, so the comparison has to happen against the characters.

I want two boolean queries on the model: one for the event id and one for the creator id, both taking an int. Their results must be identical to the current String.valueOf(x).equals(text) idiom, so a caller can switch over without any change in behaviour. That rules out parsing the stored text with Integer.parseInt and comparing numbers: parsing "0042" gives 42 and would call it a match, while the string comparison says no; parsing also throws on non-numeric text, which the string comparison simply reports as false. Parsing would also do more work than the allocation it replaces.

Instead I compare digits in place. A private static helper takes the text and the int, widens the int to a long so that negating Integer.MIN_VALUE is safe, checks for a leading minus when the value is negative, and then walks the text from the end, peeling off the value's last decimal digit each step with remaining % 10 and remaining /= 10. It fails as soon as a character differs or the text runs out before the digits do, and at the end it requires that exactly the sign position (or nothing) is left over. That last check is what rejects leading zeros and extra leading characters, matching the canonical form String.valueOf produces. A do-while loop makes the value 0 produce exactly one digit, as "0" does.

For the event id I can do better than digit comparison when the int is still known. I keep a numeric copy and a flag beside the text field. Both int constructors set the number and the flag at the same place where they set event_id, so the two are always consistent: for those objects event_id is exactly String.valueOf(event_id_value), and comparing ints gives the same answer as comparing text. The no-argument constructor leaves the flag false, and setEventId clears it, because text set from outside may be anything — the web layer passes whatever the server sent. When the flag is off, the event-id query falls back to the digit helper on the text. I deliberately do not try to parse in setEventId to keep the fast path, since that would move parsing work and failure handling into a setter that today is a plain assignment.

The creator query always goes through the digit helper, since the creator id only ever exists as text in this class. I considered storing a numeric creator id too, but no constructor receives it as an int, so there is nothing to keep.

One edge case differs from the idiom on purpose but harmlessly: if the stored text is null, because a caller passed null to a setter or constructor, em.getCreatedById().equals(...) throws a NullPointerException, whereas the new queries return false. String.valueOf(x).equals(null) is also false, so the event-id query matches the other way of writing the comparison exactly; I say in the creator query's comment that null gives false. Empty text, the default for every field, yields false in both worlds, since no int renders as an empty string. The fragment and other callers keep working as they do; switching them to the new queries is a separate step, and nothing about existing getters, setters, defaults or the stored database and server formats changes.

Some concrete values. An event built from a database row with id 7 has event_id "7" and, after the change, a numeric copy 7 with the flag set; asking about 7 compares two ints and answers true, asking about 70 answers false, both without touching the text. An event filled by the web response with setEventId("0042") has the flag cleared; today String.valueOf(42).equals("0042") is false, and the helper matches '2' and '4' from the end, stops with two characters left at position 1 instead of -1, and also answers false. A creator id "15" checked against member 15 today allocates "15" and answers true; the new query walks '5' then '1', ends exactly past the start, and answers true with no allocation. For member -15 against "15" the helper sees no leading minus and returns false immediately, as the string comparison would.

The class comment at the top only describes the fields as strings, so I add a sentence saying ids can be matched against an int without building a string. The short constructor's comment about 7 being returned as "7" stays true, and I extend it to mention the numeric copy so it does not mislead the next reader about what is stored.

A test should pin the equivalence directly: for a spread of ints including 0, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, and texts including "", "0", "00", "-", "-0", "+7", "07", " 7" and the exact rendering, the new queries must agree with String.valueOf(x).equals(text). It should also cover both paths for the event id: an object from the int constructor, and the same object after setEventId replaces the text, where the old numeric copy must no longer be used.

Everything stays within this class, uses only the standard String and primitive operations already in play, and keeps every existing name and signature intact, so all current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's title, date-time text, id, description, creator, creator id and profile
  * picture as strings. Fields start empty, so a constructor that skips them leaves "" rather than
- * null.
+ * null. Event and creator ids can also be matched against an int without building a string for
+ * each comparison.
  */
 package com.bravito.model;
 
@@ -18,6 +19,10 @@
     private String profile_pic = "";
     private String event_created_by_id = "";
 
+    // Numeric form of event_id when it was given as an int, so id checks can skip the text.
+    private int event_id_value;
+    private boolean has_event_id_value = false;
+
     /**
      * Sets only id, title and date-time; description, creator, picture and creator id stay "".
      */
@@ -25,7 +30,10 @@
                           String datetime) {
         super();
         // The int id is stored as text, so 7 is kept and returned by getEventId as "7".
+        // The number itself is kept as well so hasEventId can compare ints.
         this.event_id = String.valueOf(id);
+        this.event_id_value = id;
+        this.has_event_id_value = true;
         this.event_title = title;
         this.event_datetime = datetime;
 
@@ -44,6 +52,8 @@
         this.event_created_by = created_by;
         this.profile_pic = profile_pic;
         this.event_created_by_id = created_by_id;
+        this.event_id_value = id;
+        this.has_event_id_value = true;
     }
 
     public String getEventTitle() {
@@ -69,6 +79,18 @@
 
     public void setEventId(String event_id) {
         this.event_id = event_id;
+        // The text may not be a plain number, so later checks compare against it directly.
+        this.has_event_id_value = false;
+    }
+
+    /**
+     * Same result as String.valueOf(id).equals(getEventId()), without creating a string.
+     */
+    public boolean hasEventId(int id) {
+        if (has_event_id_value) {
+            return event_id_value == id;
+        }
+        return matchesNumber(event_id, id);
     }
 
     public String getEventDesc() {
@@ -103,4 +125,40 @@
         this.event_created_by_id = event_created_by_id;
     }
 
+    /**
+     * Same result as getCreatedById().equals(String.valueOf(memberId)), without creating a
+     * string. A null creator id gives false.
+     */
+    public boolean isCreatedBy(int memberId) {
+        return matchesNumber(event_created_by_id, memberId);
+    }
+
+    /**
+     * Checks whether text is exactly the decimal form String.valueOf(value) would produce,
+     * reading the digits from the end so no string is built.
+     */
+    private static boolean matchesNumber(String text, int value) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        long remaining = value;
+        int start = 0;
+        if (remaining < 0) {
+            if (text.charAt(0) != '-') {
+                return false;
+            }
+            remaining = -remaining;
+            start = 1;
+        }
+        int pos = text.length() - 1;
+        do {
+            if (pos < start || text.charAt(pos) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+            pos--;
+        } while (remaining != 0);
+        return pos == start - 1;
+    }
+
 }
